Tooltips in the onboarding layout always start at the left edge of the layout, wherever their target is. This is fine for a tooltip that fills the width, but a narrow tooltip for a target on the right ends up far from it, and its arrow offset can fall beyond the tooltip's own width.

Hosts should be able to opt in to tooltips that are horizontally centred on their target and kept within the layout's width, with the arrow still pointing at the target's centre. Hosts that do not opt in must see exactly the placement they get today.

`layoutTooltip` decides where a tooltip goes relative to its target. The vertical part is worked out properly: it starts from the preferred side, switches to the opposite side when there is not enough room, and leaves the arrow margin between the two. The horizontal part is not worked out at all. Both branches of the final `when` build an `Offset` with `x = 0F`, so every tooltip begins at the left edge of the layout.

The arrow offset is derived from that same assumption. Each branch takes `targetBounds.center.x`, converts it to dp and subtracts `TooltipHorizontalMargin`. This gives the distance from the left edge of the tooltip's content only because the tooltip itself sits at zero. For a tooltip as wide as the layout, this is correct, and the arrow lands on the target's centre.

For a narrower tooltip it stops working. Take a layout 1080 px wide at density 2, a tooltip that measures 400 px including its margins, and a target whose centre is at 900 px. Today the tooltip is placed at x = 0 and covers 0 to 400 px. The arrow offset is 450 dp minus the margin, although the whole tooltip is only 200 dp wide. Nothing in this computation relates the arrow to the tooltip's width, so the offset lies far outside the bubble.

What I want is a left edge equal to the target's centre minus half the tooltip width, limited so that the tooltip does not leave the layout. In the example, 900 minus 200 gives 700 px, but the last position at which a 400 px tooltip still fits is 680 px, so x becomes 680. The arrow offset must then be measured from that new left edge: 900 minus 680 is 220 px, which is 110 dp, minus the margin. That is inside the tooltip and still on the target's centre.

A target that is not near an edge shows the plain centred case. With its centre at 300 px, the same tooltip is placed at 100 px, and the arrow offset is 200 px, or 100 dp, minus the margin. That is the middle of the 200 dp tooltip. Under the present lines the tooltip would be at zero with an offset of 150 dp minus the margin, so the arrow would sit well to the right of the bubble's middle.

I make this opt-in and do not simply change the default. A screen with narrow tooltips may have been designed around the left-aligned placement, and moving its tooltips without being asked would be a visible change. So `Layout` takes a Boolean `alignTooltipToTarget` that is false by default, and `Prompts` hands it on to `layoutTooltip`. With false, x is `0F`, and subtracting zero from the target's centre leaves the arrow offset as it is now.

I considered making this a property of each prompt, next to `preferredPosition`, which is already read from the prompt. That would be finer-grained, but it means widening the prompt type and probably whatever builds prompts elsewhere. Horizontal alignment also looks like a design decision for a whole onboarding flow and not for one step of it. A single setting on the host is the smaller step, and a per-prompt override can still be added later.

The new parameter goes between `controller` and `content`, because `content` has to remain last for callers to use a trailing lambda. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes `content` positionally inside the parentheses would need to name it. That is an unusual style for a Compose container, but it is worth a quick search before merging.

The two branches of the `when` are nearly identical: only `yOffset` differs, while the x value, the arrow computation and the result construction are repeated. If I kept that structure, I would have to add the same horizontal logic twice and keep both copies in step. I prefer to let the `when` produce only `yOffset` and compute the horizontal offset, the arrow and the result once. The vertical formulas themselves do not change, so both sides keep their present distance from the target.

The limits need some care. `coerceIn` throws when its upper bound is below its lower bound, which would happen if a tooltip were ever wider than the available width. The tooltip's size comes from a measured placeable, so this is unlikely, but I still floor the upper bound at zero. An oversized tooltip then falls back to x = 0, which is where it goes today. A tooltip exactly as wide as the layout has an upper bound of zero as well, so opting in changes nothing for it.

A target very close to the edge remains a special case for the arrow. If its centre lies closer to the layout's edge than the margin, the tooltip is held at the edge and the arrow offset can be negative, or greater than the content's width. The default placement already gives the same negative value for a target at the far left. Whether the arrow should be limited to the bubble depends on how the tooltip draws it, so I leave that alone and keep the offset true to the target.

The units are consistent. The target bounds passed in have already been translated by the host's top-left, so the centre is in the same local pixel space as `constraints.maxWidth` and the measured width. The measured width also includes the horizontal margin on both sides, so centring the whole tooltip centres its content too, and subtracting `TooltipHorizontalMargin` once still gives an offset from the content's left edge. The computed x may be fractional, and placement probably rounds it to whole pixels, which would shift the arrow by less than a pixel.

A few comments have to follow the code. The note that x is always zero is only true of the default now, and the arrow comment should say that the centre is taken relative to the tooltip's left edge. The remark above `layout` mentions only `constraints.maxHeight`, while offsets are now computed against `constraints.maxWidth` too. The `layout` call already claims both maximum dimensions, so only the wording there needs to change.

A test should pin down the default first: a narrow tooltip with a target on the right stays at x = 0, with the same arrow offset as before. With the option on, it should cover a centred target, one near each edge and a full-width tooltip. Using the numbers above, the expected x values are 100 and 680 px for centres at 300 and 900 px, and 0 for a centre at 50 px. Each case should run for both `Above` and `Below`, including one where the preferred side lacks room, since both positions now share the horizontal computation.

@@ -56,12 +56,16 @@
  * Wraps content in the onboarding host: the controller is made available to descendants through
  * LocalOnboardingTooltipController, and the scrim and tooltips are drawn as full-size layers above
  * the content.
+ *
+ * @param alignTooltipToTarget whether tooltips are centred horizontally on their target, as far as
+ * the width of the layout allows; when false they start at the layout's left edge
  */
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
 fun LumiOnboardingTooltipView.Layout(
     modifier: Modifier = Modifier,
     controller: LumiOnboardingTooltipView.Controller = rememberOnboardingTooltipLayoutController(),
+    alignTooltipToTarget: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val hostCoordinates: MutableState<Rect?> = remember { mutableStateOf(null) }
@@ -90,7 +94,8 @@
             )
             Prompts(
                 modifier = Modifier.matchParentSize(),
-                store = controller.promptsStore
+                store = controller.promptsStore,
+                alignTooltipToTarget = alignTooltipToTarget,
             )
         }
     }
@@ -100,6 +105,7 @@
 private fun Prompts(
     modifier: Modifier = Modifier,
     store: OnboardingTooltipPrompt.PromptsStore,
+    alignTooltipToTarget: Boolean,
 ) {
     val prompts: List<OnboardingTooltipPrompt.StatefulPrompt> = store.prompts
     // Bounds in root of this layout after inset padding, written by onGloballyPositioned and read
@@ -152,6 +158,7 @@
                         width = preMeasuredPrompt.width.toFloat(),
                         height = preMeasuredPrompt.height.toFloat()
                     ),
+                    alignTooltipToTarget = alignTooltipToTarget,
                 )
             }
         // The second pass composes the displayed tooltip with the real arrow, using a different
@@ -192,8 +199,8 @@
                 },
             ).getOrNull(index = 0)?.measure(unboundedConstraints)
         }
-        // Claims the full maximum size, so offsets computed against constraints.maxHeight map
-        // directly onto it.
+        // Claims the full maximum size, so offsets computed against constraints.maxWidth and
+        // constraints.maxHeight map directly onto it.
         layout(
             width = constraints.maxWidth,
             height = constraints.maxHeight,
@@ -392,6 +399,7 @@
  * @param constraints the constraints of the part that the tooltip can overflow into
  * @param targetBounds the bounds of the target
  * @param tooltipSize the size of the tooltip
+ * @param alignTooltipToTarget whether to centre the tooltip horizontally on the target
  * @return the top left offset for the tooltip and a position + a custom offset for the arrow
  */
 private fun Density.layoutTooltip(
@@ -399,6 +407,7 @@
     constraints: Constraints,
     targetBounds: Rect,
     tooltipSize: Size,
+    alignTooltipToTarget: Boolean,
 ): LayoutTooltipResult {
     // The gap kept between target and tooltip for the arrow, in pixels like the other inputs.
     val arrowVerticalMarginInPixels: Float = ArrowVerticalMargin.toPx()
@@ -421,45 +430,47 @@
     if (!hasEnoughSpace) {
         currentPosition = currentPosition.opposite
     }
-    return when (currentPosition) {
-        LumiOnboardingTooltipView.Position.Above -> {
-            // The tooltip's bottom sits one arrow margin above the target's top. x is always zero,
-            // so the tooltip starts at the layout's left edge and is as wide as it measured.
-            val yOffset: Float = targetBounds.top - tooltipSize.height - arrowVerticalMarginInPixels
-            val offset: Offset = Offset(
-                x = 0F,
-                y = yOffset
-            )
-            val targetCenterX: Float = targetBounds.center.x
-            // The arrow offset is the target's centre in dp, measured from the tooltip content's
-            // left edge, which sits TooltipHorizontalMargin in from the tooltip's edge; for
-            // example, a centre at 300 px at density 2 is 150 dp, minus the margin.
-            val absoluteArrowPosition = targetCenterX.toDp() - TooltipHorizontalMargin
-            LayoutTooltipResult(
-                tooltipLocalOffset = offset,
-                arrowPosition = LumiOnboardingTooltipView.ArrowPosition(
-                    tooltipPosition = currentPosition,
-                    centeredOffset = absoluteArrowPosition
-                )
-            )
-        }
-        LumiOnboardingTooltipView.Position.Below -> {
-            // Mirrors Above: the tooltip's top sits one arrow margin below the target's bottom,
-            // and the arrow offset is computed the same way.
-            val yOffset: Float = targetBounds.bottom + arrowVerticalMarginInPixels
-            val offset = Offset(
-                x = 0F,
-                y = yOffset
-            )
-            val targetCenterX: Float = targetBounds.center.x
-            val absoluteArrowPosition = targetCenterX.toDp() - TooltipHorizontalMargin
-            LayoutTooltipResult(
-                tooltipLocalOffset = offset,
-                arrowPosition = LumiOnboardingTooltipView.ArrowPosition(
-                    tooltipPosition = currentPosition,
-                    centeredOffset = absoluteArrowPosition
-                )
-            )
-        }
-    }
-}
+    val targetCenterX: Float = targetBounds.center.x
+    // Without alignment x is zero, so the tooltip starts at the layout's left edge.
+    val xOffset: Float = if (alignTooltipToTarget) {
+        centeredTooltipX(
+            targetCenterX = targetCenterX,
+            tooltipWidth = tooltipSize.width,
+            availableWidth = constraints.maxWidth,
+        )
+    } else {
+        0F
+    }
+    // Above: the tooltip's bottom sits one arrow margin above the target's top. Below: the
+    // tooltip's top sits one arrow margin below the target's bottom.
+    val yOffset: Float = when (currentPosition) {
+        LumiOnboardingTooltipView.Position.Above ->
+            targetBounds.top - tooltipSize.height - arrowVerticalMarginInPixels
+        LumiOnboardingTooltipView.Position.Below ->
+            targetBounds.bottom + arrowVerticalMarginInPixels
+    }
+    // The arrow offset is the target's centre in dp, measured from the tooltip content's left
+    // edge, which sits TooltipHorizontalMargin in from the tooltip's edge; for example, a centre
+    // at 300 px and a tooltip at 100 px at density 2 give 100 dp, minus the margin.
+    val absoluteArrowPosition = (targetCenterX - xOffset).toDp() - TooltipHorizontalMargin
+    return LayoutTooltipResult(
+        tooltipLocalOffset = Offset(x = xOffset, y = yOffset),
+        arrowPosition = LumiOnboardingTooltipView.ArrowPosition(
+            tooltipPosition = currentPosition,
+            centeredOffset = absoluteArrowPosition
+        )
+    )
+}
+
+/**
+ * Left edge, in pixels, that centres the tooltip on the target, moved inwards where the tooltip
+ * would otherwise leave the layout. A tooltip that fills the available width always gets zero.
+ */
+private fun centeredTooltipX(
+    targetCenterX: Float,
+    tooltipWidth: Float,
+    availableWidth: Int,
+): Float {
+    val maxOffset: Float = (availableWidth - tooltipWidth).coerceAtLeast(0F)
+    return (targetCenterX - tooltipWidth / 2).coerceIn(0F, maxOffset)
+}
